The ConsentView tests leave a gap around repeated binding. The second test binds twice but clicks only accept, and its decline and link callbacks do nothing, so a duplicated decline or link handler would pass unnoticed. The first test also puts background, texts, link styling and clicks into one method, so an early failure hides everything after it.

Please have a second bind checked for all three controls and for the link sentence, and let appearance, link styling and clicks fail independently. Also check that binding alone reports no choice. Keep every existing check.

The test bindingAgainReplacesTheLayoutInsteadOfAddingASecondChild binds the same view twice, asserts that childCount is 1, clicks the accept button and asserts that accepted.size is 1. Its listener has empty bodies for onLinkClicked and onDeclineClicked. The test therefore says nothing about two of the three callbacks, although the danger it guards against, a second bind leaving a duplicate handler behind, applies to every control.

Suppose a regression makes a second bind register the decline handler twice. Under the present lines the accept click still adds one Unit, accepted.size is 1, and the test passes. If the test records every callback and operates every control, the same regression gives accept, decline, decline, link. That differs from the expected accept, decline, link, so the assertion fails and its message shows which callback is duplicated.

The link deserves particular care, because it is a span inside a text and not a button. A faulty second bind could put two LinkClickableSpan objects on the sentence, or append the sentence to itself, while childCount stays 1. The present rebind test looks at neither. Looking the span up with single() after the second bind catches the first fault, because single() throws when there is more than one element. Comparing the text with strings.consentLinkText(strings.linkText()) catches the second.

The other weakness is the shape of the first test. It checks the background, all the texts, the span positions, the link color and finally the clicks, all in one method. JUnit stops a method at its first failed assertion. If the background color is wrong, the run reports that one mismatch and never reaches the clicks, so a broken accept button stays hidden until the color is fixed. I want three tests here: one for background and texts, one for the link span, and one for the callbacks.

Splitting the method means that several tests need a view with a recording listener. I could repeat the anonymous ConsentListener in each test, but the file already carries two variants of it, and the weaker variant is exactly what caused the gap in the rebind test. One recording listener that tags all three callbacks removes the chance of a test quietly ignoring some of them. Its tags and its order of recording stay as they are in the first test today.

I make calls and view properties of the test class, next to context, strings and res. JUnit creates a new instance of the class for each test method, so every test gets an empty list and an unbound view, and no clean-up is needed. I leave bind out of the property initializer and let each test call it, because the number of binds is the very thing the last test varies. A fixture that had already bound the view would make that test harder to read.

The local function text moves up to the class for the same reason, and two more helpers join it. One returns the single link span, with the cast to Spanned that the present test already relies on. The other operates accept, decline and link in that order. Sharing the click sequence lets the single-bind test and the double-bind test expect the same list, so the last test states its point plainly: two binds behave like one. The link is still triggered by calling the span's onClick directly. I do not switch to a simulated touch, because that would depend on layout and on the movement method of the text view, which are separate concerns.

Once the callbacks have their own test, one cheap check fits there: calls must be empty after bind and before any click. On a consent screen, a callback fired during binding would amount to a choice that the user never made. Today such a callback would show up only as an extra tag in the final list, for example accept, accept, decline, link, which reads like a duplicated click handler. With the earlier assertion, the failure points at bind itself.

In the rebind test, the order of the assertions matters. The childCount assertion stays first, because findViewById returns the first match. With two layouts present, a lookup by id could silently use the stale one. Once the count is known to be 1, the link sentence and the controls are read from the only layout there is.

No existing check may be lost in the move. The background, title, consent text, four points and both button texts stay together in the first test. The link sentence, the exact start and end of the span and the link color stay together in the second. The ordered list of callbacks stays in the third. The old accepted.size check is covered by the full list, because that list contains accept exactly once. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the new division.

Only test code is involved, so ConsentView behaves as before for its callers. The stronger rebind test does ask more of it, and I expect it to hold, since bind probably replaces the whole layout and builds the link text afresh. That still has to be confirmed by running the tests. If the new checks fail, they will have found a real defect in repeated binding, and the right response is to fix the view and not to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that bind a ConsentView with real Strings and a ResourcesProvider, then read
- * its child views back by id. The first test checks the background color, every text, and where
- * the clickable link span sits and how it is colored. It then fires each control and checks that
- * the listener receives the calls in order. The second test binds twice and checks that the view
- * still holds one layout and fires one callback per click.
+ * its child views back by id. Separate tests check the background color and every text, where the
+ * clickable link span sits and how it is colored, and that the listener receives the calls of
+ * all controls in order. The last test binds twice and checks that the view still holds one
+ * layout and one link sentence, and fires one callback per control.
  */
 package com.garsavex.sdk.views.intro.ui
 
@@ -32,20 +32,40 @@
     private val strings = Strings(context)
     private val res = ResourcesProvider(context)
 
-    @Test
-    fun bindShowsTheConsentAndEveryControlReachesTheListener() {
-        // Each callback appends its own tag, so the final assertion checks both which callbacks
-        // ran and in what order.
-        val calls = mutableListOf<String>()
-        val view = ConsentView(context)
-        view.listener = object : ConsentView.ConsentListener {
+    /**
+     * Each callback appends its own tag, so a test can check both which callbacks ran and in what
+     * order. JUnit creates a new instance per test, so the list always starts empty.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** The view under test, not yet bound; each test calls bind itself. */
+    private val view = ConsentView(context).also {
+        it.listener = object : ConsentView.ConsentListener {
             override fun onLinkClicked() { calls += "link" }
             override fun onDeclineClicked() { calls += "decline" }
             override fun onAcceptClicked() { calls += "accept" }
         }
+    }
+
+    private fun text(id: Int) = view.findViewById<TextView>(id)
+
+    private fun linkSpan(): LinkClickableSpan {
+        val link = text(R.id.link_text).text as Spanned
+        // single() fails unless there is exactly one LinkClickableSpan across the whole text.
+        return link.getSpans(0, link.length, LinkClickableSpan::class.java).single()
+    }
+
+    private fun clickEveryControl() {
+        text(R.id.accept_button).performClick()
+        text(R.id.decline_button).performClick()
+        // The span's onClick is called directly rather than through a touch on the text.
+        linkSpan().onClick(text(R.id.link_text))
+    }
+
+    @Test
+    fun bindShowsTheBackgroundAndEveryText() {
         view.bind(ViewDependencies(strings), res)
 
-        fun text(id: Int) = view.findViewById<TextView>(id)
         // The cast fails the test if the container background is not a plain ColorDrawable.
         assertEquals(res.colors().background(), (view.findViewById<android.view.View>(R.id.container).background as ColorDrawable).color)
         assertEquals(strings.consentTitle(), text(R.id.title).text.toString())
@@ -56,12 +76,16 @@
         )
         assertEquals(strings.acceptText(), text(R.id.accept_button).text.toString())
         assertEquals(strings.declineText(), text(R.id.decline_button).text.toString())
+    }
+
+    @Test
+    fun bindPutsOneColoredLinkSpanOnTheLinkWords() {
+        view.bind(ViewDependencies(strings), res)
 
         // The link text must be a Spanned, because the span checks below need span positions.
         val link = text(R.id.link_text).text as Spanned
         assertEquals(strings.consentLinkText(strings.linkText()), link.toString())
-        // single() fails unless there is exactly one LinkClickableSpan across the whole text.
-        val span = link.getSpans(0, link.length, LinkClickableSpan::class.java).single()
+        val span = linkSpan()
         // The span must cover exactly the link words inside the sentence. For example, if linkText
         // starts at index 12 and is 5 chars long, the span must run from 12 to 17. indexOf finds
         // only the first occurrence.
@@ -72,32 +96,32 @@
         // the color the link is drawn with.
         val paint = TextPaint().also { span.updateDrawState(it) }
         assertEquals(res.colors().link(), paint.color)
+    }
 
-        text(R.id.accept_button).performClick()
-        text(R.id.decline_button).performClick()
-        // The span's onClick is called directly rather than through a touch on the text.
-        span.onClick(text(R.id.link_text))
+    @Test
+    fun everyControlReachesTheListenerInOrder() {
+        view.bind(ViewDependencies(strings), res)
+        // Binding alone must not report a choice that the user has not made.
+        assertEquals(emptyList<String>(), calls)
+
+        clickEveryControl()
         assertEquals(listOf("accept", "decline", "link"), calls)
     }
 
     @Test
     fun bindingAgainReplacesTheLayoutInsteadOfAddingASecondChild() {
-        val accepted = mutableListOf<Unit>()
-        val view = ConsentView(context)
-        view.listener = object : ConsentView.ConsentListener {
-            override fun onLinkClicked() {}
-            override fun onDeclineClicked() {}
-            override fun onAcceptClicked() { accepted += Unit }
-        }
         view.bind(ViewDependencies(strings), res)
         // A second bind with the same inputs checks that binding can be repeated.
         view.bind(ViewDependencies(strings), res)
 
         // A bind that appended instead of replacing would leave 2 children here.
         assertEquals(1, view.childCount)
-        view.findViewById<TextView>(R.id.accept_button).performClick()
-        // One click must give exactly one callback, so the second bind must not leave a duplicate
-        // handler behind.
-        assertEquals(1, accepted.size)
+        // The link sentence must appear once, not appended to the one from the first bind.
+        assertEquals(strings.consentLinkText(strings.linkText()), text(R.id.link_text).text.toString())
+
+        clickEveryControl()
+        // Every control must give exactly one callback, so the second bind must not leave a
+        // duplicate handler or a second link span behind.
+        assertEquals(listOf("accept", "decline", "link"), calls)
     }
 }
